When a user flips a handoff item before connect-base permission has been granted, the settings screen asks for the permission and then drops the toggle. After a grant, the list is reloaded with the item still in its old state, so the user has to flip it a second time.

The screen should remember the toggle that triggered the permission request. Once permission is granted, it should apply that toggle through the normal path: login prompt, model update, tracking, storage check and cache. After that the list should be refreshed. A denial should still show the item as failed, and nothing should stay pending afterwards.

Today a toggle reaches doUpdateHandOffSetStatus along with the permission status the model has just reported. If permission is granted and a model exists, the toggle goes to the model. Otherwise the view gets showConnectBaseRequestPermission(handOffBaseSet), and the presenter keeps no record of what was asked. The answer comes back through connectBaseRequestPermissionResult. That method stores the status, then posts to the main-looper handler. On a grant it reloads the list and tracks all states. On a denial it shows the passed item as failed. The comment there says it outright: the item that triggered the request is not applied. The user's intent is lost at exactly the moment it became possible to honour it.

The fix needs three things: some memory of the toggle that is waiting, a way to apply it once the grant arrives, and a list refresh that happens after the model has answered rather than before.

For the memory, I keep the waiting item in a field, mPendingHandOffSet. It is set just before the view is asked to request permission. A later toggle made while a request is still open replaces it, which matches what the user last asked for. The answer method works out which item the answer refers to. That is the set the view passes back or, if the view passes null, the kept one. The field is cleared at once, so nothing stays pending after an answer. destroy() clears it too, next to the context and the queued posts.

The reason for a field at all, when the view already hands the set back, is robustness. Nothing in the signature of connectBaseRequestPermissionResult promises a non-null set, and the presenter is the party that made the request. The fallback costs one conditional. Using the same resolved item on the denial path keeps the two branches consistent. When the view does pass the item, the denial path behaves exactly as before and shows that item as failed.

To apply the toggle, the obvious reuse is to call setHandOffSet(set) from the grant branch. I am avoiding that on purpose. setHandOffSet reads getConnectBasePermissionStatus() from the model again. That status is probably backed by the same helper the answer method writes to, but if it is not, the read could come back false. The toggle would then end in another showConnectBaseRequestPermission, and possibly in a loop of requests. The answer itself is the authoritative fact. So the new private applyRequestedHandOffSet passes true straight into doUpdateHandOffSetStatus. It still requires a model, because with a null model and a true flag doUpdateHandOffSetStatus would fall into its else branch and ask for permission again. When there is no item or no model, it logs and returns false. The grant branch then reloads the list immediately, as it does today.

Ordering is the subtle part. The current grant branch calls getAllHandOffSet() and the model answers asynchronously. If I fired the reload and the toggle side by side, the reload could read the stored state before the toggle lands. showHandOffSets would then redraw the item in its old position after showHandOffSetSuccess had already flipped it. To avoid that, doUpdateHandOffSetStatus gets a three-argument form that takes an optional Runnable, run once the model reports success or failure. The two-argument form stays and passes null. Direct toggles from setHandOffSet therefore behave exactly as before: no extra reload and no change to their callbacks.

The grant path passes this::getAllHandOffSet as that Runnable, so the refreshed list reflects whatever the model stored. The Runnable runs outside the getView() check in each callback. That is harmless, because getAllHandOffSet itself only touches the view when one is attached. After destroy the model is probably gone, so the reload quietly does nothing.

I could instead have put the reload inside onSuccess permanently. That would change every ordinary toggle into a full list refresh, which nobody asked for, and it would still leave the failure case unrefreshed. The optional hook keeps the change confined to the one flow that needs it.

Tracking stays as it is on a grant. trackHandOffChanged() still runs in the posted block, now before the apply rather than after the reload. Both calls are asynchronous, so the order of issuing them carries no meaning. If the applied toggle then succeeds, onSuccess tracks again as it does for any successful toggle, so the new state is reported. If it fails, the grant itself has still been reported once, exactly as now.

Here is a concrete case. The user enables the app item with id 80001 while the model reports no permission. Today, setHandOffSet passes false, the view is asked for permission, and a grant leads to connectBaseRequestPermissionResult(true, item). The list reloads with the item off, states are tracked, and the toggle is gone.

With the change, the item is kept and a grant posts the block. It tracks states, then calls doUpdateHandOffSetStatus(item, true, reload). Because the item is enabled, checkAndShowLoginDialog runs. The model stores the toggle, and onSuccess shows success, tracks again, and runs tryCheckFileManagerLowMemory. For an enabled 80001 item that leads into checkSystemAvailMemory. The cache then records true, and finally the list reloads.

A second case is a denial. connectBaseRequestPermissionResult(false, item) clears the kept item and posts showHandOffSetFailed(item), just as today. A later grant with a null set then has nothing to fall back on, so it only tracks states and reloads.

One edge case is a direct toggle that succeeds while a stale kept item exists, because a request never got an answer. The stale item is only ever consumed by an answer, and a later answer carries its own set in the normal case. I accept that rather than clearing the field on every direct toggle. Another edge case is an answer arriving after destroy(). Only posts queued before destroy() are removed by removeCallbacksAndMessages; a later answer posts anew, and with the field already null it can apply only the set the view passes back.

Several comments become false and need mending: the class header, the Javadoc of doUpdateHandOffSetStatus, and the comment in connectBaseRequestPermissionResult that says the item is not applied. No new imports are needed. Runnable is in java.lang, and HandoffBaseSet is already imported. The public interface methods keep their signatures, so the fragment constructing the presenter with getContext() and calling through the contract is unaffected.

A test should use a fake model whose permission status is false. It should call setHandOffSet(item), check that the view was asked for permission and the model's setHandOffSet was not called, then deliver connectBaseRequestPermissionResult(true, item). The model's setHandOffSet should then be called exactly once with that item, and the list should be requested after the model's callback rather than before. A second test delivers a grant with a null set and expects the kept item to be applied. A third delivers a denial and expects showHandOffSetFailed with the item and no model call. A fourth calls setHandOffSet with permission already granted and expects no extra list reload, which pins the unchanged direct path.

@@ -1,7 +1,8 @@
 /*
  * Drives the handoff settings screen: it loads items through the model, filters and orders them,
  * and hands them to the fragment. A toggle is applied only once connect-base permission is
- * granted; otherwise the view is asked to request it. After a successful toggle it reports all
+ * granted; otherwise the view is asked to request it, and the toggle is kept and applied once the
+ * grant arrives, with the list refreshed after the model answers. After a successful toggle it reports all
  * states to the tracker and updates the database cache. When the file-manager app item or the
  * across-devices view setting is turned on, it checks free storage, and that check falls through
  * to a login prompt limited to once per five days. Callbacks check getView() before touching the
@@ -61,6 +62,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    /**
+     * The item whose toggle is waiting for connect-base permission. Set when the view is asked to
+     * request permission and cleared by connectBaseRequestPermissionResult or destroy(), so a grant
+     * applies the toggle the user actually made instead of dropping it.
+     */
+    private HandoffBaseSet mPendingHandOffSet;
 
     private final TrackerConfigHelper mTrackerConfigHelper ;
     /**
@@ -140,10 +147,18 @@
 
     /**
      * Applies a toggle only when permission is granted and the model exists. Otherwise the view is
-     * asked to request permission, and the answer returns through
-     * connectBaseRequestPermissionResult.
+     * asked to request permission, the item is kept, and the answer returns through
+     * connectBaseRequestPermissionResult, which applies the kept item on a grant.
      */
     private void doUpdateHandOffSetStatus(final HandoffBaseSet handOffBaseSet, boolean connectBaseGrantedPermission) {
+        this.doUpdateHandOffSetStatus(handOffBaseSet, connectBaseGrantedPermission, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onFinished, when not null, after the model reports
+     * success or failure, so a caller can act once the stored state is settled.
+     */
+    private void doUpdateHandOffSetStatus(final HandoffBaseSet handOffBaseSet, boolean connectBaseGrantedPermission, final Runnable onFinished) {
         debug("ConnectBasePermissionHelper setHandOffSet mConnectBaseGrantedPermission:%s handOffBaseSet:%s", connectBaseGrantedPermission, handOffBaseSet);
         if (connectBaseGrantedPermission && getModel() != null) {
             // Turning an item on may prompt for login; turning one off does not.
@@ -159,6 +174,9 @@
                     if (HandOffSettingPresenterImpl.this.getView() != null) {
                         HandOffSettingPresenterImpl.this.getView().showHandOffSetFailed(handOffBaseSet);
                         Objects.requireNonNull(HandOffDatabaseCacheHelper.getInstance()).updateData(HandOffSettingPresenterImpl.this.mContext, handOffBaseSet, false);
+                    }
+                    if (onFinished != null) {
+                        onFinished.run();
                     }
                 }
 
@@ -172,12 +190,36 @@
                         HandOffSettingPresenterImpl.this.tryCheckFileManagerLowMemory(handOffBaseSet);
                         Objects.requireNonNull(HandOffDatabaseCacheHelper.getInstance()).updateData(HandOffSettingPresenterImpl.this.mContext, handOffBaseSet, true);
                     }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
         } else if (this.getView() != null) {
+            // Kept so the toggle can be applied once the permission answer arrives; a later toggle
+            // replaces an earlier one that is still waiting.
+            this.mPendingHandOffSet = handOffBaseSet;
             this.getView().showConnectBaseRequestPermission(handOffBaseSet);
         }
 
+    }
+
+    /**
+     * Applies the toggle that was waiting for connect-base permission, then reloads the list once
+     * the model has answered so the screen shows the stored state. Returns false when there is
+     * nothing to apply or no model, leaving the caller to reload on its own.
+     */
+    private boolean applyRequestedHandOffSet(final HandoffBaseSet set) {
+        if (set == null || getModel() == null) {
+            this.debug("applyRequestedHandOffSet nothing to apply set:%s", set);
+            return false;
+        }
+
+        this.debug("applyRequestedHandOffSet set:%s", set);
+        // The grant has just been stored, so the toggle goes straight to the model instead of
+        // reading the status back and risking a second permission request.
+        this.doUpdateHandOffSetStatus(set, true, this::getAllHandOffSet);
+        return true;
     }
 
     // Orders by group id, then by level within a group, then by order within the same group and level.
@@ -297,14 +339,21 @@
     public void connectBaseRequestPermissionResult(boolean connectBaseGrantedPermission, final HandoffBaseSet set) {
         // Stored before posting, so a setHandOffSet called afterwards already sees the new status.
         HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper().setConnectBasePermissionStatus(connectBaseGrantedPermission);
-        // On grant, the list is reloaded and states are tracked, but the item that triggered the
-        // request is not applied here; on denial, that item is shown as failed.
+        // The answer refers to the item passed back by the view, or else to the one kept when the
+        // request was made; either way nothing stays pending once the answer is in.
+        final HandoffBaseSet requestedSet = set != null ? set : this.mPendingHandOffSet;
+        this.mPendingHandOffSet = null;
+        // On grant, states are tracked and the requested item is applied, with the list reloaded
+        // after the model answers; with nothing to apply, the list is reloaded right away. On
+        // denial, that item is shown as failed.
         this.mHandler.post(() -> {
             if (connectBaseGrantedPermission) {
-                this.getAllHandOffSet();
                 this.trackHandOffChanged();
+                if (!this.applyRequestedHandOffSet(requestedSet)) {
+                    this.getAllHandOffSet();
+                }
             } else if (this.getView() != null) {
-                this.getView().showHandOffSetFailed(set);
+                this.getView().showHandOffSetFailed(requestedSet);
             }
 
         });
@@ -319,6 +368,7 @@
     public void destroy() {
         super.destroy();
         this.mContext = null;
+        this.mPendingHandOffSet = null;
         this.mHandler.removeCallbacksAndMessages(null);
         this.mTrackerConfigHelper.release();
     }
